The banner test flips the static show_banner flag in LaunchPrefs to true, and nothing puts it back. Any later test in the same run starts with the exit ad banner already switched on. The flag should be restored after each test, and the banner test should confirm it starts off.

The cleanup in `restoreIdsAndRemoteValues` covers two pieces of shared state. It puts back `AdIds.splashFbId` from the value the instance captured, and it clears the remote config defaults. The third test drives a third piece: once the looper idles, the remote value lands and `LaunchPrefs.showBanner` becomes true, which the test asserts. That field is static, so it outlives the test. Robolectric gives each test fresh app data, so the saved preference starts clean again. The static field does not.

After that test, `LaunchPrefs.showBanner` is true. Any later test that opens a home screen, here or in another class, probably sees the banner at `View.VISIBLE` instead of `View.GONE`. Under the new lines, the value captured when the test instance was built (false in a clean run) is written back in `@After`, so the next test starts from false.

I follow the pattern the class already uses for the splash id: a final instance field captured at construction and written back in `@After`. JUnit builds a new instance per test method, so the capture always reflects the state before that test. Hard-coding `false` would also work. It would, however, quietly assume the app's default value, and it would differ from how the splash id is handled.

The banner test's first assertion expects `banner_ll` to be `View.GONE`. That check only means something if the flag really starts false, so I add `assertFalse(LaunchPrefs.showBanner)` before the first home screen is built. This needs a static import of `assertFalse` next to the existing assert imports. If some other code ever leaks a true value into this test, the failure then names the flag directly instead of showing up as an unexpected banner visibility. No existing check is loosened. The header comment still holds, since it only says the splash id and the remote defaults are restored, and that stays true.

@@ -8,6 +8,7 @@
 package com.app.relax.rain.sound.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private final String splashFbId = AdIds.splashFbId;
+    // The banner flag is static, so a test that turns it on would otherwise leave it on for the
+    // tests that run after it.
+    private final boolean showBanner = LaunchPrefs.showBanner;
 
     @After
     public void restoreIdsAndRemoteValues() {
         AdIds.splashFbId = splashFbId;
+        LaunchPrefs.showBanner = showBanner;
         FirebaseRemoteConfig.getInstance().setDefaults(Collections.<String, Object>emptyMap());
     }
 
@@ -76,6 +81,9 @@
 
     @Test
     public void afterRemoteConfigSaysShowBannerANewHomeScreenShowsTheExitAd() {
+        // The flag starts false; it is put back after each run, so an earlier true does not carry
+        // over into this first home screen.
+        assertFalse(LaunchPrefs.showBanner);
         FirebaseRemoteConfig.getInstance().setDefaults(Collections.<String, Object>singletonMap("show_banner", "true"));
         ActivityController<MainActivity> home = TestHost.home();
         // The first home screen hides the banner. The remote value only lands once the looper
